The attribute handling in ExamButtonView names every TgCustomView value twice and repeats a long package prefix on every lookup, so it is hard to see which attribute feeds which child view. Make that mapping short and direct, with the button looking exactly as it does now.

When attrs is not null, the init block reads five values from typedArray into the locals background, title, detail, right_text and right_color. It then recycles the array and copies each local into a child view. Every local is used exactly once, so following one attribute means matching two distant lines. The styleable constants are also written with the full com.common.assistant.R prefix, because the plain name R is already taken by the app's own import. That prefix appears six times and hides the part of each line that differs.

I will import the second R class under the alias AssistantR and assign each value to its view where it is read. An alias is needed because a plain import would clash with the existing R. A helper function per attribute type would be another route, but with three strings, one drawable and one colour it would add more code than it saves. The default colour becomes Color.WHITE, which is the same opaque white that Color.parseColor("#FFFFFF") returns, without parsing a string.

The call to recycle() has to stay below the last read, since the assignments now read from the array themselves. The comment explaining that the values stay usable after recycling no longer describes anything, so it goes. The notes about an unset tg_background and an unset tg_right_color remain true and stay beside the lines they explain.

With tg_title set to "Algebra" and nothing else, both forms give titleView the text "Algebra", pass null to detailView and rightTextView, set a null background on bgExamView and colour the right text 0xFFFFFFFF. With tg_right_color set to #FF0000, both pass 0xFFFF0000 to setTextColor. A test should inflate the view once with all five attributes and once with none, then check the texts, the background and the right text colour. Construction with null attrs still skips the whole branch.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.business.core.libs.ktx.CLDelegates
+import com.common.assistant.R as AssistantR
 import com.velvotec.club.R
 
 class ExamButtonView @JvmOverloads constructor(
@@ -33,26 +34,18 @@
         // When the view is built in code, attrs is null and every child keeps what the layout
         // gives it.
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, com.common.assistant.R.styleable.TgCustomView)
+            val typedArray = context.obtainStyledAttributes(attrs, AssistantR.styleable.TgCustomView)
             // An unset tg_background yields null, which clears the layout's background on
             // bgExamView.
-            val background = typedArray.getDrawable(com.common.assistant.R.styleable.TgCustomView_tg_background)
-            val title = typedArray.getString(com.common.assistant.R.styleable.TgCustomView_tg_title)
-            val detail = typedArray.getString(com.common.assistant.R.styleable.TgCustomView_tg_detail)
-            val right_text = typedArray.getString(com.common.assistant.R.styleable.TgCustomView_tg_right_text)
+            bgExamView.background = typedArray.getDrawable(AssistantR.styleable.TgCustomView_tg_background)
+            titleView.text = typedArray.getString(AssistantR.styleable.TgCustomView_tg_title)
+            detailView.text = typedArray.getString(AssistantR.styleable.TgCustomView_tg_detail)
+            rightTextView.text = typedArray.getString(AssistantR.styleable.TgCustomView_tg_right_text)
             // The right text defaults to white when tg_right_color is unset.
-            val right_color = typedArray.getColor(
-                com.common.assistant.R.styleable.TgCustomView_tg_right_color,
-                Color.parseColor("#FFFFFF")
+            rightTextView.setTextColor(
+                typedArray.getColor(AssistantR.styleable.TgCustomView_tg_right_color, Color.WHITE)
             )
-            // The typed array is recycled once every value is read; the values are plain objects,
-            // so they stay usable afterwards.
             typedArray.recycle()
-            bgExamView.background = background
-            titleView.text = title
-            detailView.text = detail
-            rightTextView.text = right_text
-            rightTextView.setTextColor(right_color)
         }
     }
 
